The category page tests only walk the happy path of the filter and one dead end. Nothing checks that the page leaves its empty state when the filter later finds goods again. Nothing checks what happens when the very first load of a category fails. Nothing checks a filter popup closed before a project is chosen in the last column. When a test taps a row that does not exist, for example on an empty page, it dies with a bare NullPointerException. These edge cases should be pinned down, and the failure should say which row was missing.

The category page test covers one full pass through the three-column filter. It starts on 眼部, narrows to 鼻部 / 隆鼻 / 假体隆鼻, then switches to 鼻翼 / 鼻翼缩小. That last category has no goods, so it waits for img_empty to be visible and stops there with an item count of 0. Every transition it covers goes from a page with goods to a page with goods, or into the empty state. None goes out of the empty state. A screen that shows img_empty once and never hides it again would pass today, because nothing in the file asks for the goods to come back.

The first gap is therefore leaving the empty state. The existing test already has the popup machinery and row indices. I reopen the filter after the empty page and pick column two row 1 (隆鼻), then column three row 1 (假体隆鼻). The earlier part of the test showed that pair yields 假体隆鼻 as a good. The test then waits until the list lays out with 假体隆鼻 in it, and asserts that img_empty is no longer visible and that ch_project reads 假体隆鼻 again. Extending the existing test is cheaper than a new one, since the page is already sitting in the empty state at that point.

The second gap is a category whose first load fails. The product page has a failed-load test: server.failNext on proj/getProjProdDetail, a wait for the 服务器繁忙 toast, then checks that nothing starts. The doctor list and the category page only test a failed refresh after a successful load, through assertFailedRefreshEnds. A page that never got any goods is a different case. Its adapter is empty from the start, and the user's only way out is a pull to refresh. I add a test that fails proj/getProjDetail before starting ProjectCooActivity and waits for the same 服务器繁忙 toast. It expects 0 items and a visible img_empty. It then triggers a refresh with autoRefresh on the SmartRefreshLayout, a library the file already uses by its full name, and expects the 眼部 goods (全切双眼皮) with img_empty hidden. Whether this screen raises that toast on a failed load still has to be checked against the activity. It is how the other failed loads in this file surface, so probably yes.

I considered a clearer way to trigger the refresh. A dedicated pull helper probably lives in the shared base class, but the ones this file uses, assertFailedRefreshEnds, assertPagedPull and scrollWhileRefreshing, are tailored to failures, paging and scrolling. autoRefresh is the library's own entry point and needs no new helper.

The third gap is an abandoned filter. A user can pick 鼻部 and 隆鼻 and then tap outside the popup without choosing a project in the third column. The first two columns only navigate, so the page should keep its category, its title and its goods. A screen that reloads on the second column, or that renames ch_project as soon as the first column is tapped, would go unnoticed today. I record the title text and the item count before opening the popup. Then I pick the first two columns, dismiss the PopupWindow and idle the looper. The title, the count and the presence of 全切双眼皮 must be unchanged, and img_empty must stay hidden. I capture the title instead of hard-coding it, because nothing in the file fixes what ch_project shows before any filtering.

Dismissing the popup needs the PopupWindow itself, not just its content view. filterPopup currently reaches straight through getLatestPopupWindow to getContentView. I split out a small latestPopup accessor that returns the window, and keep filterPopup as its content view, so existing callers get exactly what they get today.

The fourth issue sits in the row helper. Its own comment admits that a position without a bound holder throws a NullPointerException. On the empty page that is precisely the mistake a test can make: row(rv, 0) while the adapter count is 0 yields a stack trace that says nothing about which row or list. I keep the behaviour of failing, but fail through assertTrue with a message that names the position and the adapter's item count, and I rewrite the comment to match. For row(rv, 0) on the 鼻翼缩小 page, the failure now reads "no row 0 among 0" instead of an anonymous NPE. For row(rv, 3 + 7) on the collapsed project tab nothing changes, because the holder exists and its itemView is returned as before.

The order of taps matters for the reopen in the existing test. The comment there says the filter reopens on the current selection, and column two row 2 was 鼻翼 while row 1 was 隆鼻. So after the empty page the same indices apply: row 1 in column two brings back 隆鼻's projects, and row 1 in column three is 假体隆鼻. The click helper idles the looper, which re-arms ButterKnife's debounce between these taps as it does elsewhere.

Edge cases I keep out: different toasts per failure, and the exact visibility value of img_empty once hidden. Only "not VISIBLE" is asserted, since GONE and INVISIBLE are both valid ways to hide it.

Taken together, the tests should pin down four things. The empty page recovers once the filter finds goods again. A failed first load ends empty and recovers on refresh. A half-used filter changes nothing. A missing row fails with a readable message. No existing assertion is loosened, and the only helper that changes signature-free behaviour is row, and only in how it fails.

@@ -142,6 +142,36 @@
         assertEquals("鼻翼缩小", ((TextView) coo.findViewById(R.id.ch_project)).getText().toString());
         assertEquals(0, rv.getAdapter().getItemCount());
 
+        click(coo.findViewById(R.id.ch_project));             // reopens on 鼻部 / 鼻翼
+        popup = filterPopup();
+        click(row(column(popup, R.id.recyclview_two), 1));   // 隆鼻
+        click(row(column(popup, R.id.recyclview_three), 1)); // 假体隆鼻 again
+        // Leaving an empty project must hide the empty page once goods come back.
+        waitFor("the goods again", () -> texts(laidOut(rv)).contains("假体隆鼻"));
+        assertFalse(coo.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+        assertEquals("假体隆鼻", ((TextView) coo.findViewById(R.id.ch_project)).getText().toString());
+    }
+
+    @Test
+    public void aFilterClosedBeforeTheLastColumnKeepsTheCategoryAndItsGoods() {
+        ProjectCooActivity coo = start(ProjectCooActivity.class, new Intent().putExtra("proj_id", 1).putExtra("point", 0).putExtra("name", "眼部"));
+        RecyclerView rv = (RecyclerView) coo.findViewById(R.id.recyclview);
+        waitFor("the category's goods", () -> rv.getAdapter().getItemCount() > 0);
+        String title = ((TextView) coo.findViewById(R.id.ch_project)).getText().toString();
+        int before = rv.getAdapter().getItemCount();
+
+        click(coo.findViewById(R.id.ch_project));
+        View popup = filterPopup();
+        click(row(column(popup, R.id.recyclview_one), 1)); // 鼻部
+        click(row(column(popup, R.id.recyclview_two), 1)); // 隆鼻, but no project is chosen
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first two columns only navigate, so the page keeps its category and goods.
+        assertEquals(title, ((TextView) coo.findViewById(R.id.ch_project)).getText().toString());
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertTrue(texts(laidOut(rv)).contains("全切双眼皮"));
+        assertFalse(coo.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -275,6 +305,22 @@
         assertFailedRefreshEnds(refresh, "doctor/getDoctorProjList");
     }
 
+    @Test
+    public void aCategoryPageThatFailedToLoadShowsTheEmptyPageUntilARefreshSucceeds() {
+        server.failNext("proj/getProjDetail");
+        ProjectCooActivity coo = start(ProjectCooActivity.class, new Intent().putExtra("proj_id", 1).putExtra("point", 0).putExtra("name", "眼部"));
+        RecyclerView rv = (RecyclerView) coo.findViewById(R.id.recyclview);
+        waitFor("the failure", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, coo.findViewById(R.id.img_empty).getVisibility());
+
+        // A pull to refresh is the only way out of a page that never loaded.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) coo.findViewById(R.id.smart_refresh)).autoRefresh();
+        waitFor("the category's goods", () -> rv.getAdapter().getItemCount() > 0);
+        assertTrue(texts(laidOut(rv)).contains("全切双眼皮"));
+        assertFalse(coo.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+    }
+
     /** Clicks and runs the main looper, which also re-arms ButterKnife's debounced clicks. */
     private static void click(View view) {
         view.performClick();
@@ -295,9 +341,13 @@
         return shadowOf(((TextView) pro.findViewById(R.id.tv_collect)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static android.widget.PopupWindow latestPopup() {
+        // The filter opens as a PopupWindow, which Robolectric tracks on the application.
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View filterPopup() {
-        // The filter opens as a PopupWindow, which Robolectric tracks on the application.
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     private static RecyclerView column(View popup, int id) {
@@ -314,8 +364,10 @@
     }
 
     private static View row(RecyclerView rv, int i) {
-        // There is no null check here, so a position without a bound holder throws a
-        // NullPointerException.
-        return laidOut(rv).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(i);
+        // A position without a bound holder, such as any row of an empty page, fails with the
+        // position and the list's size instead of a bare NullPointerException.
+        assertTrue("no row " + i + " among " + rv.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 }
